Several rules of the device record are spelled out more than once: handing the shared editable record to CacheMediator, stripping colons from a uid for equals and hashCode, testing each fallback in getDisplayName, and placing the separator in getInfo. Whoever adjusts one copy has to find the others, and a missed one would leave, for instance, hashing and equality out of step. Each rule should be stated in a single place. Nothing a caller sees may change: same returned records, same equality and hash values, same names, and the same info text character for character.

The static accessors for the editable record all end in the same step. getEditableInstance, resetEditableInstance and setEditableInstance each call updateDeviceToRestore on CacheMediator with the current record and the context, and two of them then return the field. They differ only in which record they pick: the existing one or a blank one, always a blank one, or whatever the caller passes in. That choice is worth reading, and it is currently mixed with repeated plumbing.

I want one private static method that stores the record, hands it over and returns the shared field. Each public accessor then consists of its choice plus one call. Letting reset and get go through setEditableInstance is the alternative the code suggests, but that method returns nothing, so both would still need a separate return of the field. Changing its return type would alter a public signature that compiled callers rely on, for no benefit to them.

One detail matters in that shared method. The present code reads the static field again after CacheMediator has been called, and does not return a local copy. If the mediator ever replaced the shared record during the call, the caller would get the replacement. I probably never need that, but a refactor is no occasion to decide it, so the new method returns the field and not its parameter. Null has to pass through as well, because setEditableInstance promises to store the caller's object as given, including null.

There is one small mechanical difference in getEditableInstance. Today it writes the field only when the field is null; afterwards it also assigns an existing record back to itself. On one thread that has no effect. The present check followed by a write is not safe across threads either, so I am not giving up a guarantee that exists. The settings screen fetches its device through this method, and it keeps getting the same object on repeated calls.

The uid rule is the copy that worries me most. hashCode removes colons and lowercases with Locale.ROOT, while equals removes colons from both sides and compares ignoring case. The replace call therefore stands three times. If someone taught equals to ignore dashes too and forgot hashCode, equal devices could land in different hash buckets. The two methods have to agree, and the simplest way to keep them agreeing on separators is to have them start from the same stripped string.

I deliberately share only the stripping and leave the case handling where it is. Lowercasing inside the helper and then using plain equals looks tidier, but equalsIgnoreCase compares character by character and also tries upper case, so it can match a few unusual characters that lowercasing keeps apart. Real uids are probably hexadecimal and would never show this, yet keeping equalsIgnoreCase means I have nothing to argue about. The helper goes through getUid and does not read the field directly, since NGDeviceInfo extends this class and may override the getter.

Concrete values bear this out. For uids "AA:BB:CC" and "aabbcc", the present hashCode hashes the string "aabbcc" in both cases, and equals compares "AABBCC" with "aabbcc" ignoring case and gives true. With the helper, the stripped strings are "AABBCC" and "aabbcc", hashCode lowercases them to the same "aabbcc", and equals reaches the same true. Neither the hash number nor the answer moves.

Null uids need the same care. At present hashCode gives 0 for them, and equals gives false if either side is null. In the new form the helper returns null for a missing uid, hashCode turns that into 0, and equals checks its own side first. The other side needs no check, because equalsIgnoreCase answers false for a null argument. This case is real: the device selector puts a blank DeviceInfo at the front of its list, so comparing against such a record must stay harmless.

getDisplayName asks Validation the same question three times, about the display name, the hostname and the manufacturer, in an if and else-if chain where each branch returns the value it just tested. The only information there is the order. Listing the three candidates and returning the first that passes makes the order the visible part. With a null display name and the hostname "tablet", both forms return "tablet"; when none passes, both return "Unknown". I read the fields directly as today, because getManufacturer may apply a fallback of its own.

In getInfo the loop already adds a separator after each raw field, and then four flag lines add it again by hand. The flags can simply be further entries in the same array, already formatted as label and value. The alias entry has to stay outside, as it is the only one without a trailing separator. String.join over everything would be shorter, but on Android it depends on the API level, and I have not checked what the app supports, so the existing loop stays.

For a record with uid "AA:BB", every other string null, all flags false and not paused, the text today is "AA:BB, null, null, null, null, null, null, isGo=false, isChecked=false, isRemoved=false, isPaused=false, alias=null". The array form yields exactly that, since string concatenation formats a boolean just as append does. CircleProfile appends this text to its own output, so an accidental extra comma would travel further than this class. The comment above the array also needs to explain the flags and the separator.

Tests should pin the current results. For equality I would cover mixed case with and without colons, equal hashes for those pairs, a null uid on either side, and a hash of 0. For names, one case per fallback step plus "Unknown". For getInfo, the full string above. For the shared record, that get returns the same object twice, reset returns a different one, and a record passed to set comes back from get; those depend on CacheMediator, so they probably need a suitable context or a test double. No instance field is added, so the serialized shape of the record is not touched.

@@ -59,11 +59,8 @@
      * passes it to CacheMediator.updateDeviceToRestore with the given context.
      */
     public static DeviceInfo getEditableInstance(Context context) {
-        if (editableInstance == null) {
-            editableInstance = new DeviceInfo();
-        }
-        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
-        return editableInstance;
+        DeviceInfo current = (editableInstance != null) ? editableInstance : new DeviceInfo();
+        return shareEditableInstance(current, context);
     }
 
     /**
@@ -71,9 +68,7 @@
      * earlier edits are dropped before the new record is handed to CacheMediator.
      */
     public static DeviceInfo resetEditableInstance(Context context) {
-        editableInstance = new DeviceInfo();
-        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
-        return editableInstance;
+        return shareEditableInstance(new DeviceInfo(), context);
     }
 
     /**
@@ -91,8 +86,18 @@
      * Stores the caller's object as given, including null, then passes it to CacheMediator.
      */
     public static void setEditableInstance(DeviceInfo editableInstance, Context context) {
-        DeviceInfo.editableInstance = editableInstance;
-        CacheMediator.getInstance().updateDeviceToRestore(DeviceInfo.editableInstance, context);
+        shareEditableInstance(editableInstance, context);
+    }
+
+    /**
+     * Stores the given record, which may be null, as the shared one and passes it to
+     * CacheMediator. The field is read again for the return value, so the caller gets whichever
+     * record is shared once CacheMediator is done.
+     */
+    private static DeviceInfo shareEditableInstance(DeviceInfo device, Context context) {
+        editableInstance = device;
+        CacheMediator.getInstance().updateDeviceToRestore(editableInstance, context);
+        return editableInstance;
     }
 
 
@@ -100,11 +105,8 @@
     public int hashCode() {
         // Example: the uids "AA:BB:CC" and "aabbcc" both hash as "aabbcc", which keeps hashing in
         // line with equals. A record with a null uid hashes to 0.
-        int result = 0;
-        if (getUid() != null) {
-            result = getUid().replace(":", "").toLowerCase(Locale.ROOT).hashCode();
-        }
-        return result;
+        String bareUid = uidWithoutColons();
+        return (bareUid == null) ? 0 : bareUid.toLowerCase(Locale.ROOT).hashCode();
     }
 
     @Override
@@ -115,11 +117,18 @@
         }
         DeviceInfo se = (DeviceInfo) o;
         // A record with a null uid only ever equals itself, through the identity check above.
-        if (getUid() == null || se.getUid() == null) {
-            return false;
-        }
+        String bareUid = uidWithoutColons();
         // Example: "AA:BB" equals "aabb", because colons are removed and letter case is ignored.
-        return getUid().replace(":", "").equalsIgnoreCase(se.getUid().replace(":", ""));
+        return bareUid != null && bareUid.equalsIgnoreCase(se.uidWithoutColons());
+    }
+
+    /**
+     * Returns the uid with its colons dropped and its letter case kept, or null when there is no
+     * uid. Both hashCode and equals start from this value.
+     */
+    private String uidWithoutColons() {
+        String uid = getUid();
+        return (uid == null) ? null : uid.replace(":", "");
     }
 
     public String getAlias() {
@@ -140,15 +149,13 @@
      * "Unknown".
      */
     public String getDisplayName() {
-        if (Validation.isNotNullOrEmpty(mDisplayName)) {
-            return mDisplayName;
-        } else if (Validation.isNotNullOrEmpty(mHostname)) {
-            return mHostname;
-        } else if (Validation.isNotNullOrEmpty(mManufacturer)) {
-            return mManufacturer;
-        } else {
-            return "Unknown";
-        }
+        String[] candidates = {mDisplayName, mHostname, mManufacturer};
+        for (String candidate : candidates) {
+            if (Validation.isNotNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "Unknown";
     }
 
     public String getHeader() {
@@ -245,16 +252,19 @@
      */
     public String getInfo() {
         StringBuilder sb = new StringBuilder();
-        // The seven raw fields are written in this fixed order, so a null field appears as the
-        // text "null" rather than being skipped.
-        String[] items = {mUid, mIp, mHostname, mDisplayName, mManufacturer, mMode, mAlias};
+        // The seven raw fields come first in this fixed order, so a null field appears as the
+        // text "null" rather than being skipped. The labelled flags follow, and every item is
+        // followed by a separator; only the closing alias entry has none.
+        String[] items = {
+                mUid, mIp, mHostname, mDisplayName, mManufacturer, mMode, mAlias,
+                "isGo=" + getIsGo(),
+                "isChecked=" + getChecked(),
+                "isRemoved=" + isRemoved(),
+                "isPaused=" + isPaused()
+        };
         for (String s : items) {
             sb.append(s).append(", ");
         }
-        sb.append("isGo=").append(getIsGo()).append(", ");
-        sb.append("isChecked=").append(getChecked()).append(", ");
-        sb.append("isRemoved=").append(isRemoved()).append(", ");
-        sb.append("isPaused=").append(isPaused()).append(", ");
         sb.append("alias=").append(getAlias());
         return sb.toString();
     }
